The boot receiver reacts only to a device boot or an app update. When the user moves to another time zone or the system clock is set, nothing re-arms the local reminders or restored snoozes. Pending reminders can then keep their old schedule while the widgets show stale times. Separately, after an app update the cached connection status still claims the phone has just started, which is misleading. The receiver should also respond to clock and time zone changes, without restarting the connection service for them. After an update, the status text should say the app was updated.

Today `onReceive` does all of its work behind one condition that compares the intent action with two literal strings: the boot-completed action and the package-replaced action. Every other action falls through and nothing happens. Inside that branch three things run in order. The cached tasks of the current profile are passed to `ReminderSchedulerKt.scheduleAll`, `CompanionStore.restoreSnoozedApprovals` runs, and the widgets are refreshed. After that, if token and server are both non-blank, a fixed status text is stored under `cached_health` and `AgentService` is started in the foreground.

I see two gaps here. The first is that reminders and snoozes are only re-armed at boot or after an update. They are probably stored in the scheduler as absolute trigger times, worked out from local wall-clock values. If the time zone changes or the user sets the clock, those triggers no longer match what the user expects, and nothing in this receiver reschedules them until the next reboot. The widgets, refreshed in the same branch, also keep showing times computed under the old settings. The second gap is the status text. It is always "手机已启动，正在自动连接电脑…", even when the trigger was `MY_PACKAGE_REPLACED` and the phone never restarted. The user then reads a status that describes an event that did not happen.

Both gaps have the same root: the receiver treats every trigger as "boot". I want it to know which event fired and act on that. I am adding a small classification step, a private static `triggerOf(String action)`. It maps the action to one of four private int constants: none, boot, package replaced, clock changed. `TIME_SET` and `TIMEZONE_CHANGED` both map to clock changed. A null action maps to none, which matches the present behaviour, since `Intrinsics.areEqual(null, ...)` is false for both literals and the receiver ignores such an intent. A switch on strings keeps all the literals together. Adding the two time actions to the existing `||` chain would have made it four comparisons long, and it would still not tell the later code which event it is handling. I use plain int constants rather than a new enum because the file sticks to simple types and the values never leave the class.

The reminder scheduling, snooze restore and widget refresh stay exactly as they are for all three known triggers. That includes each step's own try block and its diagnostic message. For a clock change I return right after `CompanionUi.refreshWidgets`. A time change says nothing about the connection, and `AgentService` is most likely still running. Calling `startForegroundService` again, or overwriting `cached_health` with a connecting message, would show a false status for a connection that may be healthy. The existing comment that widgets are refreshed before the credential check stays true. I add a short comment at the early return explaining why the service is left alone.

For the two remaining triggers the service path is unchanged, except that the status text now depends on the trigger. Boot keeps "手机已启动，正在自动连接电脑…". Package replacement stores "应用已更新，正在自动连接电脑…". The key `cached_health`, the preference file `cj_companion` and the mode stay the same, so whatever reads that value keeps working. Only the wording after an update is different. I also reword the comment above that write, and rewrite the header comment so it lists the clock triggers and says the service start only follows a boot or an update.

Some examples. An intent with `android.intent.action.TIMEZONE_CHANGED` today does nothing at all. Under the new lines it reschedules reminders for the cached tasks, restores snoozes, refreshes widgets and returns, whatever the token and server values are. An intent with `android.intent.action.MY_PACKAGE_REPLACED`, with a non-blank token and server, today stores "手机已启动，正在自动连接电脑…" and starts the service. Under the new lines it stores "应用已更新，正在自动连接电脑…" and starts the service the same way. A boot intent behaves exactly as before.

One thing outside this class matters. The receiver only gets the two time broadcasts if its manifest entry lists them in its intent filter, so that still has to be checked and probably extended. Both time actions are among the implicit broadcasts that manifest receivers may still register for on current Android versions. If a time change arrives while no profile or tasks are cached, `scheduleAll` gets whatever `loadCachedTasks` returns, exactly as at boot, so the clock path adds no new edge case there.

A test should pin down the following. A time-set or time-zone intent calls the scheduler and the snooze restore but never writes `cached_health` and never starts `AgentService`. A package-replaced intent stores the update text, and a boot intent stores the boot text. An intent with an unrelated action, or with no action, still touches nothing.

@@ -1,10 +1,11 @@
 /*
- * Restores the app's background work after the device boots or the app package is replaced; any
- * other action is ignored. It reschedules reminders for the current profile's cached tasks,
- * restores snoozed approvals and refreshes the widgets. It then starts the AgentService foreground
- * service if both token and server are non-blank. Scheduling, snooze restore and the service start
- * each run in their own try block, so a failure in one only appends a diagnostic log line and the
- * following steps still run.
+ * Restores the app's background work after the device boots, the app package is replaced, or the
+ * system clock or time zone changes; any other action is ignored. It reschedules reminders for the
+ * current profile's cached tasks, restores snoozed approvals and refreshes the widgets. After a
+ * boot or package replacement it then starts the AgentService foreground service if both token and
+ * server are non-blank; a clock or time zone change stops after the widget refresh. Scheduling,
+ * snooze restore and the service start each run in their own try block, so a failure in one only
+ * appends a diagnostic log line and the following steps still run.
  */
 package com.cj.companion;
 
@@ -25,10 +26,33 @@
 public final class BootReceiver extends BroadcastReceiver {
     public static final int $stable = 0;
 
+    private static final int TRIGGER_NONE = 0;
+    private static final int TRIGGER_BOOT = 1;
+    private static final int TRIGGER_PACKAGE_REPLACED = 2;
+    private static final int TRIGGER_CLOCK_CHANGED = 3;
+
+    private static int triggerOf(String action) {
+        if (action == null) {
+            return TRIGGER_NONE;
+        }
+        switch (action) {
+            case "android.intent.action.BOOT_COMPLETED":
+                return TRIGGER_BOOT;
+            case "android.intent.action.MY_PACKAGE_REPLACED":
+                return TRIGGER_PACKAGE_REPLACED;
+            case "android.intent.action.TIME_SET":
+            case "android.intent.action.TIMEZONE_CHANGED":
+                return TRIGGER_CLOCK_CHANGED;
+            default:
+                return TRIGGER_NONE;
+        }
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
         Object unit = Unit.INSTANCE;
-        if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") || Intrinsics.areEqual(intent.getAction(), "android.intent.action.MY_PACKAGE_REPLACED")) {
+        int trigger = triggerOf(intent.getAction());
+        if (trigger != TRIGGER_NONE) {
             String profileId = CompanionStore.getProfileId(context);
             Object scheduleResult;
             try {
@@ -53,13 +77,20 @@
             // Widgets are refreshed before the credential check, so this happens even when the
             // service is not started.
             CompanionUi.refreshWidgets(context);
+            // A clock or time zone change only needs reminders, snoozes and widgets brought up to
+            // date; the connection is unaffected, so the service and its status are left as they are.
+            if (trigger == TRIGGER_CLOCK_CHANGED) {
+                return;
+            }
             // The service is started only when both token and server pass the StringsKt.isBlank check.
             if (StringsKt.isBlank(CompanionStore.getToken(context)) || StringsKt.isBlank(CompanionStore.getServer(context))) {
                 return;
             }
-            // A status text is written to the cached_health preference before the service start is
-            // attempted, so it is stored even if that start then fails.
-            context.getSharedPreferences("cj_companion", 0).edit().putString("cached_health", "手机已启动，正在自动连接电脑…").apply();
+            // A status text matching the trigger (boot or app update) is written to the
+            // cached_health preference before the service start is attempted, so it is stored even
+            // if that start then fails.
+            String healthText = trigger == TRIGGER_PACKAGE_REPLACED ? "应用已更新，正在自动连接电脑…" : "手机已启动，正在自动连接电脑…";
+            context.getSharedPreferences("cj_companion", 0).edit().putString("cached_health", healthText).apply();
             // startResult stays Unit unless startForegroundService throws, so only a thrown
             // failure is logged.
             Object startResult = unit;
